While the options panel is animating open, its contents are not drawn yet, but clicks and keys already reach them. During those first frames a click inside the panel's final area can flip a checkbox, change the sort order or apply a command preset, and then save, even though the frame is still small and nothing is visible. Keys typed then also go into a hidden command field. The panel should react to its checkboxes, fields and preset buttons only while they are actually on screen. Toggling the panel with its button must keep working at any time.

The panel has two separate ideas of being open. One is the public `open` flag, which `c` flips as soon as the 16x20 button is clicked. The other is the eased animation value `tweenPos`, which `DrawWidget` advances every frame. The drawing code waits for both: it draws the title, the checkboxes, the command fields and the preset buttons only when `open && tweenPos >= 0.95f`. The input code checks only the flag. In `c` the branch after the button test is `else if (open)`, and `KeyTyped` checks nothing beyond multiplayer. So for the whole opening animation the panel accepts input for controls that are not drawn.

This is worse because `c` tests clicks against the full `a`-by-`b` bounds through `IsMouseOver`, not against the frame as it is currently drawn. The caller builds the widget 180 wide and 176 tall in multiplayer. While the frame is still growing, almost the whole final area counts as "inside". A click there goes through the offset, into the preset test and into the checkbox loop.

Here is a concrete case, with deltaTime 1 per frame. One frame after opening, `tweenAmount` is -0.34. After two frames it is -0.18, so `tweenPos` is (sin(-0.18π) + 1) / 2, about 0.23. The drawn frame is 16 + (int)(164 × 0.232) = 54 wide. A click 168 pixels right of `c` and 113 below `d` passes `IsMouseOver`. After subtracting 16 it becomes (152, 113), and `OverDefaultButtonID` returns 0. Today that overwrites the Give command with "/i {i}:{d} {q}" and calls `SaveSettings`, with no preset button on screen. A click near (24, 72) relative to the origin probably lands on the ID sort checkbox. It rewrites `sortOrder` and saves the same way. Under the new rule both clicks do nothing and `c` returns false, just as a click inside the bounds but off the button already does while the panel is closed.

Keys have the same gap. The caller forwards keys whenever `optionsWidget.open` is true. `KeyTyped` then sends printable characters, arrows and backspace to whichever field reports `l()`. Give starts with that state from the constructor, so the first keystrokes after opening edit the Give command invisibly. The caller probably copies the fields back into the settings afterwards.

The fix is to give the "contents are on screen" condition one definition and use it in all three places. I am adding a small private predicate that returns `open && tweenPos >= CONTENTS_SHOWN_POS`, with the 0.95 threshold moved into a named constant. `DrawWidget` uses it for its content block. `c` uses it instead of bare `open` for everything past the toggle test. `KeyTyped` returns false early when it is false. The drawn and interactive states then cannot drift apart again if someone tunes the threshold.

I considered testing clicks against the current frame size, `currentWidth` and `currentHeight`, instead. That would still let a half-grown frame pass clicks to controls that are not drawn, because the contents appear only at 0.95, not progressively. Tying input to the same condition that governs drawing is the only version that matches what the user sees. I also considered clearing `open` until the animation finishes. But `open` is public, the caller reads and writes it, and it drives the animation direction, so its meaning must stay the same.

The button toggle must stay outside the new gate. The `(mouseX > 0 && mouseX < 16) && (mouseY > 0 && mouseY < 20)` test comes before the gated branch, so a user can still close a half-open panel. A click outside the full bounds still closes it. `tweenPos` is updated only in `DrawWidget`, so just after `c` sets `open` the predicate reads the previous frame's value. Coming from closed, that value is near 0, so the contents stay inert until drawing catches up. If the panel is closed and reopened before it has shrunk much, `tweenPos` may still be at or above the threshold. The contents are then drawn immediately and accept input immediately, which is consistent. The release handler `a(int,int)` needs no change, because `mouseDownControl` is only set inside the now-gated branch.

In `KeyTyped` I put the multiplayer check first so the documented behaviour outside multiplayer is unchanged. A Tab pressed while the panel is still opening no longer rotates the field focus, because the fields are hidden then. A key rejected this way returns false, so the caller handles it as it would any key the panel did not take. The doc comment on `KeyTyped` and the comments in `DrawWidget` and `c` that describe the gating need to state the new rule, because the old wording would now be incomplete.

A test should pin down three things. With `open` true and `tweenPos` below the threshold, a click mapped onto preset 0 leaves the Give command and the settings untouched, and `c` returns false. A click on the toggle button still flips `open` at any `tweenPos`. `KeyTyped` returns false and leaves the Give field unchanged until a frame has been drawn with `tweenPos` at or above 0.95. After that, the same click applies the preset exactly as it does today.

@@ -64,6 +64,12 @@
     private float tweenRate = 0.16F;
     private float tweenPos;
 
+    /**
+     * The eased position at which the panel contents count as shown. Drawing, clicks and keys
+     * all use this same threshold, so nothing reacts to controls that are not on screen yet.
+     */
+    private static final float CONTENTS_SHOWN_POS = 0.95f;
+
     public boolean open = false;
 
     private GuiInventoryEx parent;
@@ -170,9 +176,10 @@
         drawTexturedModalRect(c + 4, d + 6, c + 12, d + 15, 36, 52, 44, 60);
 
 
-        // The contents appear only near the end of the opening animation, at tweenPos 0.95 or
-        // more, so they never overflow a half-grown frame.
-        if (open && tweenPos >= 0.95f) {
+        // The contents appear only near the end of the opening animation, once tweenPos reaches
+        // CONTENTS_SHOWN_POS, so they never overflow a half-grown frame. The click and key
+        // handlers use the same test, so they only act on what is drawn here.
+        if (AreContentsShown()) {
             GL11.glPushMatrix();
 
             GL11.glTranslatef(c + 16, d, 0);
@@ -312,12 +319,19 @@
     }
 
     /**
-     * Does nothing outside multiplayer, because the fields are only drawn there. Key code 0xF
-     * rotates the fields. Any of the other listed codes, or a character in the allowed set, goes
-     * to the first field whose l() is true. Returns true only when a field received the key.
+     * Does nothing outside multiplayer, because the fields are only drawn there, and nothing
+     * while the panel is still animating, because the fields are not drawn then either. Key code
+     * 0xF rotates the fields. Any of the other listed codes, or a character in the allowed set,
+     * goes to the first field whose l() is true. Returns true only when a field received the key.
      */
     public boolean KeyTyped(char keyChar, int keyCode) {
         if (!AbstractionLayer.IsMultiplayerWorld()) {
+            return false;
+        }
+
+        // While the panel is opening the fields are hidden, so typed keys must not change a
+        // command the user cannot see.
+        if (!AreContentsShown()) {
             return false;
         }
 
@@ -341,8 +355,9 @@
 
     @Override
     public boolean c(Minecraft minecraft, int mouseX, int mouseY) {
-        // A click outside the full a-by-b bounds closes the panel. While the panel is closed,
-        // clicks inside those bounds but off the button do nothing.
+        // A click outside the full a-by-b bounds closes the panel. While the panel is closed, or
+        // still opening with its contents not drawn yet, clicks inside those bounds but off the
+        // button do nothing. The button itself always toggles the panel.
         if (!IsMouseOver(mouseX, mouseY)) {
             open = false;
             return false;
@@ -353,7 +368,7 @@
 
         if ((mouseX > 0 && mouseX < 16) && (mouseY > 0 && mouseY < 20)) {
             open = !open;
-        } else if (open) {
+        } else if (AreContentsShown()) {
             // Matches the translation used in DrawWidget, so field, preset and checkbox tests work
             // in the same space they are drawn in.
             mouseX -= 16;
@@ -421,6 +436,16 @@
     }
 
     /**
+     * True when the panel is open and the last frame drawn by DrawWidget grew it to at least
+     * CONTENTS_SHOWN_POS, which is exactly when the checkboxes, fields and preset buttons are on
+     * screen. tweenPos is only advanced in DrawWidget, so right after c opens the panel this stays
+     * false until the animation has run far enough.
+     */
+    private boolean AreContentsShown() {
+        return open && tweenPos >= CONTENTS_SHOWN_POS;
+    }
+
+    /**
      * Cycles b(true) through Give, then Clear, then Kit. When neither Give nor Clear reports l(),
      * including after Kit, it wraps back to Give.
      */
